The app-data response (mode 1) is handled less carefully than every other mode. A malformed body or a missing key throws out of the listener instead of being dropped. Worse, when `inAppMessage` is missing or one entry lacks a boolean `visibility`, the new appdata has already been saved while `inAppFlag` keeps its old value. Mode 1 should parse and check the whole body before it stores anything. A body it cannot use should leave the saved appdata and flag as they were, start no follow-up work, and not throw. A good body must still be stored exactly as today.

Mode 1 runs as one long block inside the switch in `onResponse`. It parses the body and takes `imgUrl` from `appdata.appBaseUrl`. It replaces every `[IMG_URL]` in the raw text and turns `&quot;` into an escaped quote. It parses the result again and writes the `appdata` object to the `PreferenceStore` under "appdata". It then reads that string back from `preferenceManager.preferences` and parses it a third time. From that copy it takes the `inAppMessage` array and checks every entry's `visibility`, then writes `inAppFlag`. Last, it launches two `SaveDeviceIdTask` coroutines on the main dispatcher in `GlobalScope`, with arguments 4 and 2.

This case has no `catch`. The comment above the switch says so directly: only cases 2, 3, 4, 6 and 9 and the default branch catch `JSONException`, and in case 1 the exception escapes through `sneakyThrow`. The outer `catch (Throwable thrown)` rethrows it unchanged. So a mode 1 body that is not valid JSON, or lacks `appdata`, `appBaseUrl` or `imgUrl`, ends the listener with a checked exception. Every other parsing mode just returns in that situation.

There is a second problem, and it is worse than the first. The write of "appdata" comes before the lookup of `inAppMessage` and before the `getBoolean("visibility")` calls. A body with a valid `appdata` but no `inAppMessage` array stores the new appdata and then throws. `inAppFlag` keeps whatever it held before, and the two follow-up tasks never start. The two keys then describe different responses.

Take the body {"appdata":{"appBaseUrl":{"imgUrl":"img/"}}}. Today both parses succeed, and "appdata" becomes {"appBaseUrl":{"imgUrl":"img/"}}. The read-back works, `getJSONArray("inAppMessage")` throws, and the exception leaves `onResponse`. "appdata" is now new while `inAppFlag` is stale.

I want mode 1 to do all the fallible work first and all the writing afterwards. I will move the parsing into a private static method that returns the `appdata` object after both replacements. The visibility scan goes into another method that takes that object and returns the flag. A third method, `storeAppData`, calls both inside one `try`. It returns on `JSONException`, just as cases 2, 3, 4, 6 and 9 do. It writes only once both values are known. The case itself shrinks to a call and a return, so the switch reads like a dispatch for this mode.

The read-back from preferences goes away. It only served as the source of the `inAppMessage` lookup, and it forced the write to happen before validation. The object from the second parse holds the same content as the stored string, since `toString` and parsing round-trip a `JSONObject`. So the scan can run on the in-memory object, and the stored text stays exactly `new JSONObject(newData).getJSONObject("appdata").toString()`, as today. The "appData" empty string in `onResponse` was the read-back default. It is now only the mode 0 fetch argument, and its comment needs to say so.

I considered a smaller fix: wrap the existing case 1 block in the same `try { … } catch (final JSONException e) { return; }` the other cases use. That stops the exception, but it keeps the half-written state: appdata stored, flag stale. I also considered writing first and undoing on failure. The store shows no way to restore the earlier value, and an undo step is more fragile than simply not writing. Validate-then-write is the only option that gives the "nothing changes" outcome the task asks for.

The scan must keep its current shape. It checks every index from 0 to length minus 1 and never breaks early, so an entry without a boolean `visibility` anywhere in the array fails the whole body. With an early break, a bad entry after a visible one would suddenly count as valid. I keep the `RangesKt.until` iterator and `IntIterator` cast the case already uses, so no new imports are needed. The existing semantics also stay. Visibilities false then true give true, and an empty array gives false. `getBoolean` behaves as it does now on whatever values it accepts.

The order of effects on success stays the same. "appdata" is written, then `inAppFlag`, then the task with argument 4 is launched, then the one with argument 2, both on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`. The unused `Dispatchers.getDefault()` call in the case returned a value nobody read, so I drop it.

The cast of `client.helper` to `PreferenceStore` now happens after validation. A wrong runtime type still raises `ClassCastException`. That is not a `JSONException`, so it still reaches the outer catch and leaves through `sneakyThrow`, as for any other mode. Nothing is written before the cast in either version.

Several comments become false and have to change. The comment above the switch must say that case 1 now handles its own `JSONException`. After this change no mode lets a `JSONException` out of the callback: case 0 and case 7 never parse, and every other case catches it. The outer catch comment names "JSONException from mode 1" as something it rethrows, and that is no longer true. The class header should mention that an unusable body is dropped quietly, and that mode 1 then stores nothing. The comments about the `[IMG_URL]` replacement and the GlobalScope launches move with their code into the new methods, with the same examples.

Now a good body: {"appdata":{"appBaseUrl":{"imgUrl":"img/"},"logo":"[IMG_URL]a.png","inAppMessage":[{"visibility":false},{"visibility":true}]}}. Both today and afterwards, "appdata" holds the object with "logo" set to "img/a.png", `inAppFlag` is true, and both tasks start. For the earlier body without `inAppMessage`, the new code returns from the catch. "appdata" and `inAppFlag` keep their previous values, no task starts, and nothing is thrown.

A test should feed mode 1 text that is not JSON and check that the listener returns normally and leaves the store untouched. It should also feed a body missing `inAppMessage`, and one whose second entry lacks `visibility` after a visible first entry, and check that "appdata" is unchanged in both cases. A valid body should still store exactly the same "appdata" text and the same `inAppFlag` as before. The `[IMG_URL]` and `&quot;` substitutions need their own check. Callers that build a handler with mode 7 or mode 4 are unaffected. Only the mode 1 case and the shared comments change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one Volley request and stores what it needs, with the work chosen by
  * mode. onResponse parses the JSON body for its mode and writes the extracted values to the
- * client's PreferenceStore, a named SharedPreferences file or the notification database.
+ * client's PreferenceStore, a named SharedPreferences file or the notification database. A body
+ * that fails to parse is dropped without an exception; in mode 1 it stores nothing at all.
  * onErrorResponse writes fallback values instead. One instance serves as both success and error
  * listener, so a single mode drives both paths.
  */
@@ -52,70 +53,21 @@
     public void onResponse(String response) {
         try {
             int mode = this.mode;
-            // This empty string is the fetch argument in mode 0, and the fallback when "appdata"
-            // is missing from preferences in mode 1.
+            // This empty string is the fetch argument in mode 0.
             String appData = "";
             CraftyApiClient client = this.client;
-            // Only cases 2, 3, 4, 6 and 9 and the default branch catch JSONException. In case 1,
-            // malformed JSON or a missing key escapes through sneakyThrow to the caller.
+            // Cases 2, 3, 4, 6 and 9 and the default branch catch JSONException here, and case 1
+            // catches its own inside storeAppData, so a JSONException never leaves the callback.
             switch (mode) {
                 case 0:
                     // Mode 0 ignores the body and asks the client to fetch the app data again.
                     client.fetchAppData(appData);
                     return;
-                case 1: {
-                    JSONObject appDataJson = new JSONObject(response);
-                    JSONObject appData1 = appDataJson.getJSONObject("appdata");
-                    String[] imgUrl = new String[]{appData1.getJSONObject("appBaseUrl").getString("imgUrl")};
-                    // Every "[IMG_URL]" placeholder in the raw body is replaced by the imgUrl read
-                    // from appdata.appBaseUrl. For example, "[IMG_URL]a.png" with imgUrl "img/"
-                    // becomes "img/a.png". If the first parse fails, nothing has been written.
-                    String newAppData = response.replace("[IMG_URL]", imgUrl[0]);
-                    String newData = newAppData.replace("&quot;", "\\\"");
-                    PreferenceStore preferenceManager = (PreferenceStore) client.helper;
-                    // The text is parsed again after both replacements. The quotes are escaped so
-                    // they stay inside their strings, and nothing has been stored yet.
-                    String jsonString = new JSONObject(newData).getJSONObject("appdata").toString();
-                    // Only the appdata object is stored, replacing any earlier value under that
-                    // key.
-                    preferenceManager.putString("appdata", jsonString);
-
-                    // The value is read back from preferences rather than reusing jsonString. If
-                    // the key were absent, the empty default would fail to parse and the
-                    // JSONException would leave the callback.
-                    String jsonString1 = preferenceManager.preferences.getString("appdata", appData);
-                    JSONObject jsonObject1 = new JSONObject(jsonString1 != null ? jsonString1 : appData);
-
-                    // A missing inAppMessage array, or an entry without a boolean visibility,
-                    // throws here after appdata is already stored.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("inAppMessage");
-
-                    boolean hasVisibility = false;
-                    // Checks every index from 0 to length minus 1, and the flag becomes true if
-                    // any entry is visible. Visibilities false then true store true; an empty
-                    // array stores false.
-                    Iterator iterator = RangesKt.until(0, jsonArray.length()).iterator();
-                    while (iterator.hasNext()) {
-                        int visibility = ((IntIterator) iterator).nextInt();
-                        if (jsonArray.getJSONObject(visibility).getBoolean("visibility")) {
-                            hasVisibility = true;
-                        }
-                    }
-
-                    preferenceManager.putBoolean("inAppFlag", hasVisibility);
-
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    SaveDeviceIdTask task = new SaveDeviceIdTask(client, null, 4);
-                    GlobalScope scope = GlobalScope.INSTANCE;
-                    // Both coroutines start on the main dispatcher in GlobalScope, with
-                    // SaveDeviceIdTask arguments 4 and 2, and only after inAppFlag is written.
-                    // GlobalScope ties them to no lifecycle.
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, task);
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SaveDeviceIdTask(client, null, 2));
-
+                case 1:
+                    // The whole body is checked before anything is stored; a body that fails
+                    // leaves appdata and inAppFlag as they were.
+                    storeAppData(client, response);
                     return;
-                }
                 case 2:
                     try {
                         JSONObject response1 = new JSONObject(response);
@@ -314,7 +266,7 @@
             }
         } catch (Throwable thrown) {
             // Anything thrown in the switch leaves as the same object, without wrapping. That
-            // includes JSONException from mode 1 and a failed cast from any mode.
+            // includes a failed cast from any mode; JSONException is caught before it gets here.
             throw sneakyThrow(thrown);
         }
     }
@@ -344,6 +296,70 @@
         }
     }
 
+    /**
+     * Handles a mode 1 body. Everything that can fail to parse is read and checked before anything
+     * is stored, so a malformed body, a missing key or an entry without a boolean visibility
+     * leaves appdata and inAppFlag as they were and starts no follow-up task.
+     */
+    private static void storeAppData(CraftyApiClient client, String response) {
+        JSONObject appDataObject;
+        boolean hasVisibility;
+        try {
+            appDataObject = parseAppData(response);
+            hasVisibility = hasVisibleInAppMessage(appDataObject);
+        } catch (final JSONException e) {
+            return;
+        }
+
+        PreferenceStore preferenceManager = (PreferenceStore) client.helper;
+        // Only the appdata object is stored, replacing any earlier value under that key, and the
+        // flag is written right after it from the same parsed object.
+        preferenceManager.putString("appdata", appDataObject.toString());
+        preferenceManager.putBoolean("inAppFlag", hasVisibility);
+
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        GlobalScope scope = GlobalScope.INSTANCE;
+        // Both coroutines start on the main dispatcher in GlobalScope, with SaveDeviceIdTask
+        // arguments 4 and 2, and only after inAppFlag is written. GlobalScope ties them to no
+        // lifecycle.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SaveDeviceIdTask(client, null, 4));
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SaveDeviceIdTask(client, null, 2));
+    }
+
+    /**
+     * Reads the appdata object out of a mode 1 body. Every "[IMG_URL]" placeholder in the raw body
+     * is replaced by the imgUrl read from appdata.appBaseUrl, so "[IMG_URL]a.png" with imgUrl
+     * "img/" becomes "img/a.png". The quotes are then escaped so they stay inside their strings,
+     * and the text is parsed again. Malformed text or a missing key throws JSONException.
+     */
+    private static JSONObject parseAppData(String response) throws JSONException {
+        JSONObject appDataJson = new JSONObject(response);
+        String imgUrl = appDataJson.getJSONObject("appdata").getJSONObject("appBaseUrl").getString("imgUrl");
+        String newAppData = response.replace("[IMG_URL]", imgUrl);
+        String newData = newAppData.replace("&quot;", "\\\"");
+        return new JSONObject(newData).getJSONObject("appdata");
+    }
+
+    /**
+     * Returns true if any entry of the inAppMessage array is visible. Every index from 0 to length
+     * minus 1 is checked, even after a visible entry, so a missing array or any entry without a
+     * boolean visibility throws JSONException. Visibilities false then true give true; an empty
+     * array gives false.
+     */
+    private static boolean hasVisibleInAppMessage(JSONObject appDataObject) throws JSONException {
+        JSONArray jsonArray = appDataObject.getJSONArray("inAppMessage");
+
+        boolean hasVisibility = false;
+        Iterator iterator = RangesKt.until(0, jsonArray.length()).iterator();
+        while (iterator.hasNext()) {
+            int index = ((IntIterator) iterator).nextInt();
+            if (jsonArray.getJSONObject(index).getBoolean("visibility")) {
+                hasVisibility = true;
+            }
+        }
+        return hasVisibility;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at runtime and the original throwable, checked or
